The weekday header labels are three-character strings drawn at half the header height, with no check against the cell width. At a typical width of four fifths of a phone screen, each label comes out wider than its column, so neighbouring labels run into each other. The header text should always fit inside its column. Callers should also be able to ask for compact one-character weekday labels, which stay readable at a larger size on narrow calendars. The behaviour must stay the same wherever the labels already fit.

Today `init` sizes the header text from height alone. `mWeekHeight` is 0.7 × 1.3 × mHeight/7, and `mWeekPaint` gets a text size of `mWeekHeight * 0.5f`. The width of a column, `mCellWidth = mWidth / 7`, never comes into it. The labels in `weekText` are three CJK characters each, such as "星期天", and a bold CJK glyph is roughly as wide as the text size. So the label width is about three times the text size and does not depend on how wide a column is.

Take a concrete case. The view sets `mWidth` to four fifths of the screen width, so a 1080 px screen gives 864 px and `mCellWidth` is about 123.4 px. With an `mHeight` of 1000, temp is 142.86 and `mWeekHeight` is 130, so the text size is 65. "星期天" then measures roughly 195 px, which is well over the 123 px column. Whatever centring the view does, that label spills into the columns on both sides. This is a real layout defect that follows directly from the formulas in `init`.

I want two things. The first is a guarantee that the widest label fits within its column. The second is an opt-in switch to single-character labels ("日", "一" … "六"). The switch is the better answer on narrow layouts, because shrinking three glyphs into 123 px leaves them small, while one glyph fits at full size.

For the fit, I keep the existing height-based size as the upper bound. I then measure every label with the configured paint and scale the size down by maxWidth / widest if the widest label exceeds the limit. Text width grows linearly with text size for a given typeface, so one proportional step is enough and I don't need a search loop. I use 0.9 of `mCellWidth` as the limit, which leaves a little margin against the column lines that `mBoxPath` draws. The order matters here. The typeface has to be set to `Typeface.DEFAULT_BOLD` before measuring, because bold glyphs are wider. So I move `setTypeface` ahead of the measurement instead of leaving it after `setTextSize` as it is now.

I considered giving the view a way to wrap or truncate the labels, or hard-coding a smaller multiplier than 0.5. Wrapping belongs to the drawing code and would change the header height, and the header also sets where the grid starts. A smaller constant would shrink text on wide layouts where it already fits. Measuring against the actual column keeps today's result unchanged whenever the labels already fit: the helper returns the original size untouched in that case.

The option is a public boolean, `mShortWeekText`, default false. It sits alongside the other public fields the view assigns before `init`. When it is set, `init` replaces `weekText` with a copy of a private constant array before measuring, so the fit is computed against the labels that will actually be drawn. I copy instead of sharing the array, because `weekText` is public and mutable. When the flag is false I leave `weekText` alone, so a caller that has put its own labels there keeps them, and they get fitted too. One consequence is that running `init` a second time with the flag turned back off does not restore the long labels. I accept that, since the view calls `init` once per measure with a fixed setup. The view reads `mSurface.weekText[i]` and draws with `mSurface.mWeekPaint`, so both changes reach the header without any change on the caller's side. Its baseline comes from `mWeekHeight`, which I do not touch, and probably any horizontal centring is computed from `measureText` at draw time, so smaller text stays centred.

On edge cases: if `mWidth` is still zero, `mCellWidth` is zero, and scaling would drive the text size to zero. So the helper returns the size unchanged when maxWidth is not positive or nothing measured wider than zero. In the example above, the long labels come out at roughly 65 × 111.1 / 195 ≈ 37. With the short labels, one glyph of about 65 px is under the 111.1 px limit, so the size stays 65. On a wide tablet layout where 195 px fits, the size also stays 65, exactly as now. The date paint, border paint and path are not involved, so the existing check on the border paint's alpha is unaffected.

A test should build a surface with a small `mWidth` and a moderate `mHeight`, call `init`, and assert that `mWeekPaint.measureText` of every `weekText` entry is at most 0.9 × `mCellWidth`. A second case should set `mShortWeekText` and check that the labels are one character long and that the text size equals `mWeekHeight * 0.5f`. I also update the class comment and the `weekText` comment so that they describe the switch and the fitting.

@@ -2,7 +2,8 @@
  * Holds the colors, dimensions, paints and grid path that WuKongCalendarView reads while drawing.
  * The view sets mWidth, mHeight and mDensity, then calls init, which derives the header and cell
  * sizes from them and builds the paints and line path. The paints and path stay null until that
- * call.
+ * call. Setting mShortWeekText before init switches the header to one-character weekday labels,
+ * and init always shrinks the header text, if needed, so the widest label fits inside a column.
  */
 package com.example.loseweight;
 
@@ -38,10 +39,20 @@
 	public Paint mCellBgPaint;
 
 	/**
-	 * Weekday labels start with Sunday in column 0, matching the view's cell layout.
+	 * Weekday labels start with Sunday in column 0, matching the view's cell layout. init replaces
+	 * them with a copy of SHORT_WEEK_TEXT when mShortWeekText is set.
 	 */
 	public String[] weekText = new String[] { "星期天", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
+
+	private static final String[] SHORT_WEEK_TEXT = new String[] { "日", "一", "二", "三", "四",
+			"五", "六" };
+
+	/**
+	 * When true, init uses one-character weekday labels, which stay readable on narrow calendars.
+	 * Must be set before init.
+	 */
+	public boolean mShortWeekText;
 
 	public void init() {
 		// Colors are ARGB; #21161616 has alpha 0x21, so the background the view paints over every
@@ -73,9 +84,15 @@
 		mWeekPaint = new Paint();
 		mWeekPaint.setColor(Color.parseColor("#4cffffff"));
 		mWeekPaint.setAntiAlias(true);
+		if (mShortWeekText) {
+			weekText = SHORT_WEEK_TEXT.clone();
+		}
+		// Half the header height at most, shrunk so the widest bold label fits in 0.9 of a column.
 		float size = mWeekHeight * 0.5f;
+		mWeekPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mWeekPaint.setTextSize(size);
-		mWeekPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		size = fitTextSize(mWeekPaint, weekText, mCellWidth * 0.9f, size);
+		mWeekPaint.setTextSize(size);
 
 		mDatePaint = new Paint();
 		mDatePaint.setColor(mTextColor);
@@ -117,4 +134,22 @@
 
 	}
 
+	/**
+	 * Returns size, scaled down so the widest label measured with paint at that size is no wider
+	 * than maxWidth. The paint must already carry size and its final typeface.
+	 */
+	private static float fitTextSize(Paint paint, String[] labels, float maxWidth, float size) {
+		if (maxWidth <= 0) {
+			return size;
+		}
+		float widest = 0;
+		for (String label : labels) {
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		if (widest <= maxWidth) {
+			return size;
+		}
+		return size * maxWidth / widest;
+	}
+
 }
